The impedance-graph tests only ever read and draw one RIO file, once. Nothing checks that reading or picking a second file replaces the first file's angle, KL, zone list and drawn zones rather than piling onto them. Nothing checks that backing out of the zone picker leaves the graphs alone, or that a zone hidden with its button comes back on a second press. Add cases for a second, differently sized file, for a cancelled picker and for switching a zone back on. These are the everyday paths a user takes when moving between setting files.

The test class drives three paths through the impedance-graph sub-program. The first reads a RIO file with Function_RIO and checks the parsed fields. The second sends it through OpenRIOFile and the zone picker, then checks what gets drawn. The third draws the two bundled examples. All three start from a fresh activity and handle exactly one RIO file. That covers first-time behaviour, but nothing says what happens to state left over from an earlier file. The sub-program keeps that state in fields such as STR_LineAngle, FL_KL, ZoneList, Pos and the LINE_1 and CIRCLE_1 arrays of both graphs.

Those fields are the most likely to go wrong. A parser that appends to ZoneList instead of rebuilding it, or a redraw that adds segments without clearing the old ones, would pass every current case, because each case loads only one file. The parse test already moves from a good file to a bad one and a missing one, but it only checks that STR_LineAngle falls back to the "!@#FIN#@!" marker and that bol_CalcError is set. It never checks that a second good file fully replaces the first.

I want a second file whose values differ from the first in ways an assertion can tell apart, while the picker can still answer it the same way. The picker's int array is indexed by the zone list, and its meaning is not obvious from the test alone. So the safest choice is a file with exactly the same zone structure, INDEX 1 with LL, INDEX 1 with LN, then INDEX 2, where every reach is doubled and the line angle and KL are changed. I call it RIO2. It has LINEANGLE 75 and KL 0.8,5. The rectangle becomes LINE 0,8,0, LINE 0,0,90, LINE 0,0,0 and LINE 6,0,90, the mho becomes ARCP 4,90,4, and zone 2 becomes LINE 0,16,0, LINE 0,0,-90 and LINE 10,0,90. Because the structure is unchanged, SetListZoneforIntent must still give "Z1#@!LL!@#LN" and "Z2#@!ALL", and GetListZoneFromIntent must still give the same twelve numbers. That is exactly what "rebuilt, not appended" means. An appending parser would give four entries.

For the parse test, the values follow from the file text. After RIO, STR_LineAngle is "70.0", FL_KL is 0.5 and FL_KLAngle is 10. After RIO2 they must be "75.0", 0.8 and 5. I compare 0.8f with a delta of 0. That holds whether the value is parsed as a float or parsed as a double and then narrowed, since both give the same float. I place the new block between the first good read and the bad-file read, so the existing checks on the bad and missing files still run afterwards. The bad file is now checked after RIO2 rather than after RIO, which asks a little more of the marker logic and takes nothing away.

The picker test needs the same setup again: clear Files, add one file, call OpenRIOFile(0) and take the next started activity for result. Rather than copying those four lines into two more tests, I move them into a small helper, Open, which returns the IntentForResult. A second helper, Pick, answers the request with RESULT_OK and the usual Value and Pos extras. The picker's answer to RIO, {0, 2, 3, 3, 3, 3, 1, 2, 3, 3, 3, 3}, together with its comment, moves into a constant named PICKED. The existing test uses a clone of it, so none of its assertions change and none become weaker. The helpers declare throws Exception, because the existing tests do and I don't want to assume what OpenRIOFile declares.

The new drawing test picks RIO, then picks RIO2, and then checks that only RIO2's zones are drawn. Under the old file, the first red segment on the phase-phase graph starts at (3, 4). Under RIO2 it must start at (6, 8). Inside(Z1, 4.5, 6) must hold and Inside(Z1, 6.5, 6) must fail. There must still be exactly four red segments, which catches leftovers from the first file, and three green ones for zone 2. On the phase-earth graph there must be exactly one circle, centred at (0, 4) with radius 4, in place of (0, 2) with radius 2. Pos must equal PICKED, and TV_RIOPathFile must read "t2.rio".

The axis check follows the rule the existing test already states, that the largest reach plus a fifth sets SC_GH. For RIO that gives 8 × 1.2 = 9.6. For RIO2 the largest reach is the zone-2 line at 16, so SC_GH must be 19.2. If the scale were only ever widened and never reset, it would still pass here, because 19.2 is larger. That is why the segment and circle counts, not the scale, are the real guard against leftovers.

The cancelled-picker case checks the other way a user leaves the picker. The setup loads Example 1 with its own rio file, so before anything is opened there is already a path label, possibly a Pos array, and some red segments and circles on the graphs. I don't assume their values. I record the path text, a clone of Pos (or null), the red-line count on the phase-phase graph and the circle count on the phase-earth graph. Then I open RIO and answer with RESULT_CANCELED and an empty Intent. I pass a real empty Intent rather than null, so the test checks that the cancel is honoured and does not only probe null handling. Afterwards all four recorded values must match. If the result handler ignored the result code and read a missing "Value" extra, or redrew from the half-loaded RIO, this test would fail.

There is one subtlety in that case. OpenRIOFile probably reads the file before it launches the picker, since the request already carries TV_RIO_LineAngle and TV_RIO_ZoneList. So after a cancel, fields such as STR_LineAngle may reasonably hold the new file's values. I deliberately assert only on what is drawn and shown, not on the parsed fields, because those are what the user sees.

The zone buttons get the third addition. The existing test presses RBC_RIOShowPHPH.BTN_1 once and checks that zone 1's four red segments disappear while the three green ones stay. A show/hide button that can never bring a zone back would pass that. So I press it a second time inside the same test, before act.Empty() runs, and require the four red segments to return and to enclose (1.5, 2) but not (3.5, 2), as they did before hiding. The Z1 local already exists in that test, so I reassign it rather than declare a new one.

The bundled-example test and the Empty checks stay as they are. The new cases take nothing from them. The only change to existing code is that the picker test now reaches OpenRIOFile through Open and gets its Value from PICKED. Its request-code, class-name and extras assertions stay on the returned Sent, exactly as before.

I also considered constructing a different picker answer, for example putting the LN circle on the phase-phase graph, to test routing of shapes between graphs. The encoding of the twelve numbers is not spelled out clearly enough for me to predict what a new array would draw. Doubling every reach gives results I can compute from the shapes alone, so I stay with that.

What the tests now pin down is this. A second file fully replaces the parsed angle, KL and zone list. A second pick redraws both graphs from the new file only, with the axis scaled to it. A cancelled pick changes nothing on screen. The zone-1 button toggles in both directions.

@@ -54,6 +54,29 @@
             + "BEGIN ZONE\nINDEX 1\nLABEL \"Z1\"\nFAULTLOOP LL\nBEGIN SHAPE\nLINE 0,4,0\nLINE 0,0,90\nLINE 0,0,0\nLINE 3,0,90\nEND SHAPE\nEND ZONE\n"
             + "BEGIN ZONE\nINDEX 1\nLABEL \"Z1\"\nFAULTLOOP LN\nBEGIN SHAPE\nARCP 2,90,2,0,360,CCW\nEND SHAPE\nEND ZONE\n"
             + "BEGIN ZONE\nINDEX 2\nBEGIN SHAPE\nLINE 0,8,0\nLINE 0,0,-90\nLINE 5,0,90\nEND SHAPE\nEND ZONE\nEND DISTANCE\nEND TEST-OBJECT\n";
+
+    // RIO with every reach doubled and its own line angle and KL: the same zones, so the picker answers it the same way.
+    static final String RIO2 = "BEGIN TEST-OBJECT\nBEGIN DISTANCE\nLINEANGLE 75\nKL 0.8,5\n"
+            + "BEGIN ZONE\nINDEX 1\nLABEL \"Z1\"\nFAULTLOOP LL\nBEGIN SHAPE\nLINE 0,8,0\nLINE 0,0,90\nLINE 0,0,0\nLINE 6,0,90\nEND SHAPE\nEND ZONE\n"
+            + "BEGIN ZONE\nINDEX 1\nLABEL \"Z1\"\nFAULTLOOP LN\nBEGIN SHAPE\nARCP 4,90,4,0,360,CCW\nEND SHAPE\nEND ZONE\n"
+            + "BEGIN ZONE\nINDEX 2\nBEGIN SHAPE\nLINE 0,16,0\nLINE 0,0,-90\nLINE 10,0,90\nEND SHAPE\nEND ZONE\nEND DISTANCE\nEND TEST-OBJECT\n";
+
+    // The picker's answer to RIO: Z1P = Z1:LL, Z1E = Z1:LN, Z2P = Z2E = Z2:ALL, the rest None (3).
+    static final int[] PICKED = {0, 2, 3, 3, 3, 3, 1, 2, 3, 3, 3, 3};
+
+    /** Opens F from the file list and returns the picker request it sends. */
+    ShadowActivity.IntentForResult Open(File F) throws Exception {
+        G.Files.clear();
+        G.Files.add(F);
+        G.OpenRIOFile(0);
+        return shadowOf(act).getNextStartedActivityForResult();
+    }
+
+    /** Opens F and answers the picker with PICKED. */
+    void Pick(File F) throws Exception {
+        ShadowActivity.IntentForResult Sent = Open(F);
+        shadowOf(act).receiveResult(Sent.intent, Activity.RESULT_OK, new Intent().putExtra("Value", PICKED.clone()).putExtra("Pos", PICKED.clone()));
+    }
 
     /** Lines of one colour (zone segments) on a graph. */
     List<GraphViewBox.LINE> Lines(GraphViewBox GVB, int Color) {
@@ -83,6 +106,16 @@
         // Two shapes in a zone: shapes go in turn to Z1P, Z1E, Z2P ...; position 3 is None.
         assertArrayEquals(new int[]{0, 2, 0, 0, 3, 3, 1, 3, 0, 0, 3, 3}, G.GetListZoneFromIntent());
 
+        // A second file replaces the first: its own angle and KL, and the zone list built afresh, not appended to.
+        G.Function_RIO(Rio("t2.rio", RIO2));
+        assertFalse(G.bol_CalcError);
+        assertEquals("75.0", G.STR_LineAngle);
+        assertEquals(0.8f, G.FL_KL, 0f);
+        assertEquals(5f, G.FL_KLAngle, 0f);
+        G.SetListZoneforIntent();
+        assertEquals(Arrays.asList("Z1#@!LL!@#LN", "Z2#@!ALL"), G.ZoneList);
+        assertArrayEquals(new int[]{0, 2, 0, 0, 3, 3, 1, 3, 0, 0, 3, 3}, G.GetListZoneFromIntent());
+
         G.Function_RIO(Rio("bad.rio", "LINEANGLE abc\n"));
         assertEquals("!@#FIN#@!", G.STR_LineAngle);
         assertTrue(G.bol_CalcError);
@@ -92,17 +125,13 @@
 
     @Test
     public void pickerResultIsDrawnAsZonesAndZoneButtonsHideThem() throws Exception {
-        G.Files.clear();
-        G.Files.add(Rio("t.rio", RIO));
-        G.OpenRIOFile(0);
-        ShadowActivity.IntentForResult Sent = shadowOf(act).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult Sent = Open(Rio("t.rio", RIO));
         assertEquals(1992, Sent.requestCode);
         assertEquals(SubProgramGraphImpedanceList.class.getName(), Sent.intent.getComponent().getClassName());
         assertEquals("70.0", Sent.intent.getStringExtra("TV_RIO_LineAngle"));
         assertEquals(G.ZoneList, Sent.intent.getStringArrayListExtra("TV_RIO_ZoneList"));
 
-        // The picker returns Z1P = Z1:LL, Z1E = Z1:LN, Z2P = Z2E = Z2:ALL, the rest None (3).
-        int[] Value = {0, 2, 3, 3, 3, 3, 1, 2, 3, 3, 3, 3};
+        int[] Value = PICKED.clone();
         shadowOf(act).receiveResult(Sent.intent, Activity.RESULT_OK, new Intent().putExtra("Value", Value).putExtra("Pos", Value));
         assertArrayEquals(Value, G.Pos);
         assertEquals("t.rio", G.TV_RIOPathFile.getText().toString());
@@ -128,11 +157,56 @@
         G.RBC_RIOShowPHPH.BTN_1.performClick();   // zone 1 off on the phase-phase graph
         assertEquals(0, Lines(G.GVB_GraphPHPH, Color.RED).size());
         assertEquals(3, Lines(G.GVB_GraphPHPH, Color.rgb(0, 150, 0)).size());
+        G.RBC_RIOShowPHPH.BTN_1.performClick();   // and on again: the same rectangle returns
+        Z1 = Lines(G.GVB_GraphPHPH, Color.RED);
+        assertEquals(4, Z1.size());
+        assertTrue(Inside(Z1, 1.5, 2) && !Inside(Z1, 3.5, 2));
 
         act.Empty();   // new form: the RIO file and its zones are gone
         assertEquals("", G.TV_RIOPathFile.getText().toString());
         assertEquals(0, G.GVB_GraphPHE.CIRCLE_1.length);
         assertEquals(0, Lines(G.GVB_GraphPHPH, Color.rgb(0, 150, 0)).size());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheGraphsAsTheyWere() throws Exception {
+        String Path = G.TV_RIOPathFile.getText().toString();
+        int[] Pos = G.Pos == null ? null : G.Pos.clone();
+        int Red = Lines(G.GVB_GraphPHPH, Color.RED).size();
+        int Circles = G.GVB_GraphPHE.CIRCLE_1.length;
+
+        ShadowActivity.IntentForResult Sent = Open(Rio("t.rio", RIO));
+        shadowOf(act).receiveResult(Sent.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Path, G.TV_RIOPathFile.getText().toString());
+        assertArrayEquals(Pos, G.Pos);
+        assertEquals(Red, Lines(G.GVB_GraphPHPH, Color.RED).size());
+        assertEquals(Circles, G.GVB_GraphPHE.CIRCLE_1.length);
+    }
+
+    @Test
+    public void openingASecondFileRedrawsItsZonesInPlaceOfTheFirst() throws Exception {
+        Pick(Rio("t.rio", RIO));
+        Pick(Rio("t2.rio", RIO2));
+        assertEquals("75.0", G.STR_LineAngle);
+        assertEquals("t2.rio", G.TV_RIOPathFile.getText().toString());
+        assertArrayEquals(PICKED, G.Pos);
+
+        // Only RIO2's rectangle 0..6 x 0..8 is left on the phase-phase graph, none of RIO's.
+        List<GraphViewBox.LINE> Z1 = Lines(G.GVB_GraphPHPH, Color.RED);
+        assertEquals(4, Z1.size());
+        assertEquals(6f, Z1.get(0).V.x1, 1e-4f);
+        assertEquals(8f, Z1.get(0).V.y1, 1e-4f);
+        assertTrue(Inside(Z1, 4.5, 6) && !Inside(Z1, 6.5, 6));
+        assertEquals(3, Lines(G.GVB_GraphPHPH, Color.rgb(0, 150, 0)).size());
+        // One circle, round (0,4) with radius 4, in place of RIO's.
+        assertEquals(1, G.GVB_GraphPHE.CIRCLE_1.length);
+        GraphViewBox.CIRCLE C = G.GVB_GraphPHE.CIRCLE_1[0];
+        assertEquals(0f, C.X, 1e-4f);
+        assertEquals(4f, C.Y, 1e-4f);
+        assertEquals(4f, C.R1, 0f);
+        assertEquals(3, Lines(G.GVB_GraphPHE, Color.rgb(0, 150, 0)).size());
+        // Axes fit the new zones: 16 is the largest reach, plus a fifth.
+        assertEquals(19.2f, G.GVB_GraphPHPH.SC_GH, 1e-4f);
     }
 
     @Test
